Once a request hands its command out to be sent, nothing can feed the outcome of that command back into the request. Asking it for its command processing response afterwards tries to run the command locally. By then the command has been cleared, so every such request ends up with an exception response and no command attached.

The request should accept the value or the exception produced by a command that ran elsewhere. It should report that outcome, labelled with the command, as its command processing response. Requests that never receive an outcome should behave exactly as they do today.

Today the request has a simple lifecycle. `setCommand` stores an `EmulatedCommand`. `preSendCommand(id)` records the id, returns the command and sets the field to null. `process` wraps the id in an `EmulatedResponse`. `getCommandProcessingResponse` builds the real result the first time it is asked for, by calling `this.command.execute()`, and caches it in `m_finalResponse`. The processor calls `preSendCommand(fakeCommands.size())` and collects the returned commands in a list. So the commands are clearly meant to leave the request and be executed somewhere else, with the id as the way to match them up again.

The gap is on the way back. After `preSendCommand`, `this.command` is null, and `getCommandProcessingResponse` still calls `this.command.execute()`. That throws a `NullPointerException`. The `catch (Exception t)` turns it into `buildExceptionResponse(t)`, and the cached `CommandProcessingResponse` is built with a null command. A command that was sent out and executed elsewhere therefore cannot have its real outcome reported through the request. The id is recorded, but nothing accepts the matching result.

Take a request created through the factory with some command, then given id 3 by `preSendCommand(3)`. Under the present code, the first call to `getCommandProcessingResponse` gives `CommandProcessingResponse(null, <exception response built from a NullPointerException>)`, and later calls return that same cached object. What I want is this: after `preSendCommand(3)`, whoever executed the command calls `setCommandResult` with the value, say the string "OK". The first `getCommandProcessingResponse` then gives `CommandProcessingResponse(<the sent command>, EmulatedResponse("OK"))`, without touching `execute()`. If the remote side threw instead, `setCommandFailure(e)` should give `CommandProcessingResponse(<the sent command>, buildExceptionResponse(e))`. That mirrors what the local `catch` block produces for a local failure.

I add two delivery methods, `setCommandResult(Serializable)` and `setCommandFailure(Exception)`, plus `isResultDelivered()` and `getId()`. The id accessor lets the code that matches outcomes to requests check which slot a request was given without keeping a separate map. The parameter types follow what the present code already handles. `execute()` returns a `Serializable` that goes straight into `new EmulatedResponse(o)`, and the catch path hands an `Exception` to `buildExceptionResponse`. Building the delivered response with exactly those two calls keeps the shape of the response identical to what local execution would have produced.

One alternative would be to keep the command on the request after `preSendCommand`, and let `getCommandProcessingResponse` simply run it when no outcome was delivered. I reject that. It would execute a command twice when it was already run elsewhere, and it would quietly change what undelivered requests return today. Instead, `preSendCommand` still clears `command`, so the local execution path sees exactly what it sees now. A separate `sentCommand` field keeps the handed-out reference only so that a delivered outcome can be labelled with its command. The comment in `preSendCommand` needs rewording, since the request now does keep a reference, though not one that is ever executed.

Another alternative would be to accept a ready-made `ProcessorResponse` or `CommandProcessingResponse` from the caller. That pushes knowledge of `buildExceptionResponse` and of the response wrapping onto callers, and lets them build responses that local execution never would. Taking the raw value or exception keeps that decision inside the request.

The caching rule needs care. `getCommandProcessingResponse` promises to build once and then return the cached object. If an outcome arrived after the response was built, it would silently be ignored, and the caller would believe it had been recorded. So both delivery methods check `m_finalResponse` before storing anything and throw `IllegalStateException` naming the request id when a response already exists. Delivering twice before the build is allowed, and the last delivery wins. Each delivery resets the other field, so a result after a failure does not leave a stale exception behind.

A null failure would be ambiguous, because with `deliveredFailure` null the build would treat it as a successful null result. So `setCommandFailure` rejects null with `IllegalArgumentException`. A null successful result stays legal, since a local `execute()` may return null too and that already goes into `EmulatedResponse` as is. The constructor call stays unambiguous because the argument is typed `Serializable`.

In `getCommandProcessingResponse`, the delivered branch goes inside the existing `m_finalResponse == null` check, before the local execution. It labels the response with `sentCommand`, or with `command` if the outcome was delivered before anything was sent. In that case the local command is still never executed, because the caller has said what it produced. The branch stores the response and returns it. The `try`/`catch` that follows is untouched, so an undelivered request still produces exactly today's result, including the exception response with a null command after a send. An `Error` from `execute()` still propagates as before. The comment in `_getCommandProcessingResponses` says the result comes from running the command, which is no longer always true, so I reword it to mention a delivered outcome.

The class is `Serializable` with a fixed `serialVersionUID`. The new fields (`sentCommand`, `resultDelivered`, `deliveredResult`, `deliveredFailure`) are plain added fields, which default serialization tolerates. A stored request read back simply has no delivered outcome, so I leave the UID alone. `Exception` is serializable through `Throwable`, so a delivered failure survives being carried along with the request. The file header and the class Javadoc both describe the lifecycle and need a sentence each about delivered outcomes. Nothing callers use today changes. `setCommand`, `preSendCommand`'s signature and return value, `process` and the factory path behave as before.

A test should pin down four things. A request that was sent and then given `setCommandResult("OK")` yields an `EmulatedResponse` carrying "OK", attached to the sent command, and `execute()` is never called. `setCommandFailure` yields the exception response. A second call to `getCommandProcessingResponse` returns the same cached object. Delivering after the first build throws `IllegalStateException`. One more case should confirm that a sent but undelivered request still ends in the same exception response with a null command that it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds an EmulatedCommand until it is needed. setCommand stores the command, and preSendCommand
  * records an id and hands the command out, clearing the field. process wraps that id in an
- * EmulatedResponse. getCommandProcessingResponse builds the command result once and caches it in
- * m_finalResponse.
+ * EmulatedResponse. A command that was handed out can have its outcome delivered back with
+ * setCommandResult or setCommandFailure. getCommandProcessingResponse builds the command result
+ * once, from the delivered outcome if there is one, and caches it in m_finalResponse.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * Request whose process() only returns its assigned id; the command itself
- * is executed once, when the command processing response is first requested.
+ * is executed once, when the command processing response is first requested,
+ * unless its outcome was delivered beforehand by whoever executed it elsewhere.
  */
 public class EmulatedRequest extends ProcessorRequest
 {
@@ -60,9 +62,58 @@
 	{
 		this.id = id;
 		EmulatedCommand cmd = this.command;
-		// After this call the request no longer holds the command; the caller receives it.
+		// After this call the request no longer holds the command for local execution; the caller
+		// receives it. A reference is kept only to label an outcome delivered later.
 		this.command = null;
+		this.sentCommand = cmd;
 		return cmd;
+	}
+	
+	public int getId()
+	{
+		return this.id;
+	}
+	
+	/**
+	 * Delivers the value produced by the command when it was executed elsewhere. Must be called
+	 * before the command processing response is first requested; the last delivery wins.
+	 */
+	public void setCommandResult(final Serializable result)
+	{
+		checkNotBuilt();
+		this.deliveredResult = result;
+		this.deliveredFailure = null;
+		this.resultDelivered = true;
+	}
+	
+	/**
+	 * Delivers the exception thrown by the command when it was executed elsewhere. Must be called
+	 * before the command processing response is first requested; the last delivery wins.
+	 */
+	public void setCommandFailure(final Exception failure)
+	{
+		if (failure == null)
+		{
+			throw new IllegalArgumentException("Delivered failure must not be null");
+		}
+		checkNotBuilt();
+		this.deliveredResult = null;
+		this.deliveredFailure = failure;
+		this.resultDelivered = true;
+	}
+	
+	public boolean isResultDelivered()
+	{
+		return this.resultDelivered;
+	}
+	
+	private void checkNotBuilt()
+	{
+		if (m_finalResponse != null)
+		{
+			throw new IllegalStateException(
+					"Command processing response already built for request " + this.id);
+		}
 	}
 
 	@Override
@@ -76,7 +127,8 @@
 			ProcessorResponse response)
 	{
 		ArrayList<CommandProcessingResponse> list = new ArrayList<CommandProcessingResponse>(1);
-		// The response argument is ignored; the result comes from running the command here.
+		// The response argument is ignored; the result comes from a delivered outcome or from
+		// running the command here.
 		list.add(getCommandProcessingResponse());
 		return list;
 	}
@@ -84,9 +136,24 @@
 	public CommandProcessingResponse getCommandProcessingResponse()
 	{
 		// Only the first call executes; later calls return the cached object without running the
-		// command again.
+		// command again. A delivered outcome is used instead of executing the command.
 		if (m_finalResponse == null)
 		{
+			if (this.resultDelivered)
+			{
+				ProcessorResponse delivered;
+				if (this.deliveredFailure != null)
+				{
+					delivered = buildExceptionResponse(this.deliveredFailure);
+				}
+				else
+				{
+					delivered = new EmulatedResponse(this.deliveredResult);
+				}
+				EmulatedCommand owner = (this.sentCommand != null) ? this.sentCommand : this.command;
+				m_finalResponse = new CommandProcessingResponse(owner, delivered);
+				return m_finalResponse;
+			}
 			ProcessorResponse resp;
 			try
 			{
@@ -106,6 +173,16 @@
 
 	private CommandProcessingResponse m_finalResponse = null;
 
+	/** Command handed out by preSendCommand, kept only to label a delivered outcome. */
+	private EmulatedCommand sentCommand = null;
+
+	/** True once setCommandResult or setCommandFailure has been called. */
+	private boolean resultDelivered = false;
+
+	private Serializable deliveredResult = null;
+
+	private Exception deliveredFailure = null;
+
 	@Override
 	public void registerContextInfo(ProcessorContext context)
 	{
